Loaders for the richer behaviours each spell out the complete resource list of a simpler behaviour they build on: sliders repeat location, dials repeat rotation, data entry fields repeat the value display, and buttons repeat pick. Sliders and dials also repeat the same control settings. The positional arrays are meant to agree entry for entry, yet nothing but care keeps the copies in step, so a correction to one can silently miss its twin. Please rework these loaders so each shared part is read in one place. The arrays they produce must keep the same values, types, order and length.

The loaders turn a behaviour's resources into a positional Object array, and position is all that gives a value its meaning. In loadDialDyn the pivot sits at index 10 and continuous at 11 only because the initializer lists them that way. Nothing in the type system notices two swapped booleans or a missing double. That makes every hand-written copy of a layout a small risk, and the slider, dial, data entry and button loaders are all long hand-written copies.

The overlap is easiest to see between sliders and dials. Both read Continuous, Tracking, DetentsStatus and Detents with identical conversions and put them last in the array, in the same order. The three flags become booleans by comparison with 0.0, and the detent count is truncated to an int. If someone decides that the detent count needs different treatment, they have to remember that two methods hold that conversion, and only the slider one carries a comment about it.

The front halves are repeated as well. loadSliderDyn starts with the tagged header, then path, destination, low and high, which is a location behaviour. loadDialDyn starts with the header, two angles, the range, clockwise and a pivot, which is a rotation. loadDataEntryDyn has fourteen entries of tagged header and display formatting before it reaches its own keypad flag. loadButtonDyn is a label plus the full set of pick events. The simpler loaders probably produce exactly those arrays, and I confirm each order before I lean on it.

So I let each richer loader ask the simpler one for its array and extend it. The slider calls loadLocationDyn, the dial calls loadRotationDyn, data entry calls loadValueDyn and the button calls loadPickDyn. The relation that is now a matter of matching two initializers by eye becomes a method call. A change to the path or pivot conversion then reaches both behaviours at once, which is what the matching layouts imply anyway.

The four control values go into one method, addControlValues, which takes the array built so far and returns it with continuous, tracking, detentsStatus and detents at the end. I place it right after the slider loader, where the reads already are, and keep the comment that the detent count is read whatever the value of detentsStatus. The slider and dial bodies then shrink to a single return statement each, differing only in which base loader they name.

Extending an array needs a helper, because Java arrays have a fixed length. Three of the four cases append, but the button does not: its label belongs at index 4, straight after the header, ahead of the events. Rather than write one helper for appending and special code for the button, I use insertValues with an index. Passing base.length appends, and passing 4 opens a gap after the description. It allocates a fresh array and leaves the base array untouched.

I consider two other routes. One is a subclass or value object per behaviour instead of Object arrays, which would be the stronger design, but the constructors that receive these arrays probably read them by index, so that reaches well beyond the loaders. The other is helpers that only read the shared resources into locals. That does not help much, since a method cannot hand back seven locals without some container, and the positional array already is that container.

Take a slider with Path 1.0, Low 0.0, High 100.0, Continuous 1.0, Tracking 0.0, DetentsStatus 1.0 and Detents 5.0. Today the initializer gives thirteen entries: path 1 at index 5, the destination at 6, 0.0 and 100.0 at 7 and 8, then true, false, true and 5 at 9 to 12. Under the new code the location array supplies the first nine, provided its layout is header, path, destination, low, high, and insertValues with index 9 puts the same four values at 9 to 12.

For a button with label "Start", DownEvent 1.0 and MouseButton "Left", the present array has "Start" at 4, true at 5 and "Left" at 17, the last of eighteen entries. The new code starts from the pick array, which should have seventeen entries with the down flag at 4 and the mouse button at 16. Inserting at 4 copies four header entries, writes the label, and moves the remaining thirteen up by one, so the flag lands at 5 and the mouse button at 17 again.

Boxing deserves a check, because the constructors probably cast each entry. An Object array initializer boxes a boolean to Boolean, an int to Integer and a double to Double. Passing the same primitives to an Object varargs parameter boxes them in the same way, so detents still arrives as an Integer and low and high in the data entry array still arrive as Doubles. No entry changes its runtime class on the way through System.arraycopy either, since that only copies references between Object arrays.

Varargs has one trap: a null passed alone can be taken for the whole array. The button is the only caller that passes a single value, and label is declared as String, which is not an array type, so the compiler wraps it. A button without a Label therefore still gets null at index 4 and a full-length array, just as the initializer gives today. The data entry call passes six values, so a null initValue is wrapped there without question.

The scratch header fields need some thought, because loadInitialProperties writes them on the shared instance. Today each of these four loaders calls it for itself. Afterwards the base loader does it, and it has to use the same loadTag argument: true for location, rotation and value, false for pick. I verify that before relying on it. Calling it in the outer loader as well would only repeat the reads, so I leave it out. The button reads Label after the events rather than before them, which affects no value.

Nothing outside these loaders has to move. The loaders themselves are private, and DynamicDT reaches this class through loadDynamics and loadDynamic on the shared instance, whose signatures stay as they are. The resource names stay the same too, so saved graphics load as before. The one lasting consequence is coupling: someone who later adds an entry to the location array also shifts the slider's control values. I think that is the right default, since the two layouts are meant to match.

A test should pin down whole arrays rather than single values. For each of the four behaviours I would build a resource with distinct values in every field, load it, and compare length, order and entry classes with the expected layout: thirteen for the slider, fifteen for the dial, twenty for data entry and eighteen for the button. Distinct numbers matter, because equal values for low and high would hide a swap. A button with no label is worth its own case, as it exercises the insertion of a null.

@@ -270,6 +270,20 @@
     }
     
     /**
+     * Returns a new array holding the entries of base with the given values placed at index. The
+     * entries of base before index keep their position, and the rest move up by the number of
+     * values. Passing base.length as index appends the values. base itself is left unchanged.
+     */
+    private Object[] insertValues(Object[] base, int index, Object... values)
+    {
+        Object[] data = new Object[base.length + values.length];
+        System.arraycopy(base, 0, data, 0, index);
+        System.arraycopy(values, 0, data, index, values.length);
+        System.arraycopy(base, index, data, index + values.length, base.length - index);
+        return data;
+    }
+    
+    /**
      * Layout shared by the tagged loaders: index 0 is the graphic object, 1 to 3 the header
      * strings and 4 the tag. The type-specific values follow. addDynamic passes the whole array to
      * the constructor, so the position of each value is what the constructor relies on.
@@ -315,22 +329,22 @@
      */
     private Object[] loadSliderDyn(GlgObject object, GlgObject dynamic)
     {
-        loadInitialProperties(dynamic, true);
-        
-        int path = (int)dynamic.GetDResource("Path").doubleValue();
-        GlgPoint destination = dynamic.GetGResource("Destination");
-        
-        double low = dynamic.GetDResource("Low");
-        double high = dynamic.GetDResource("High");
-        
+        return addControlValues(loadLocationDyn(object, dynamic), dynamic);
+    }
+    
+    /**
+     * Reads the control values that sliders and dials have in common and returns the entries of
+     * base followed by them: continuous, tracking, detentsStatus and detents, in that order.
+     */
+    private Object[] addControlValues(Object[] base, GlgObject dynamic)
+    {
         boolean continuous = dynamic.GetDResource("Continuous").doubleValue() != 0.0;
         boolean tracking = dynamic.GetDResource("Tracking").doubleValue() != 0.0;
         boolean detentsStatus = dynamic.GetDResource("DetentsStatus").doubleValue() != 0.0;
         // The detent count is truncated to an int and is read whatever the value of detentsStatus.
         int detents = (int)dynamic.GetDResource("Detents").doubleValue();
         
-        Object[] data = new Object[] {object, dynamicId, dynamicName, description, tag, path, destination, low, high, continuous, tracking, detentsStatus, detents};
-        return data;
+        return insertValues(base, base.length, continuous, tracking, detentsStatus, detents);
     }
     
     /**
@@ -358,23 +372,7 @@
      */
     private Object[] loadDialDyn(GlgObject object, GlgObject dynamic)
     {
-        loadInitialProperties(dynamic, true);
-        
-        double startAngle = dynamic.GetDResource("StartAngle");
-        double endAngle = dynamic.GetDResource("EndAngle");
-        double low = dynamic.GetDResource("Low");
-        double high = dynamic.GetDResource("High");
-        boolean clockwise = dynamic.GetDResource("Clockwise").doubleValue() != 0.0;
-        
-        GlgPoint pivot = dynamic.GetGResource("Pivot");
-        
-        boolean continuous = dynamic.GetDResource("Continuous").doubleValue() != 0.0;
-        boolean tracking = dynamic.GetDResource("Tracking").doubleValue() != 0.0;
-        boolean detentsStatus = dynamic.GetDResource("DetentsStatus").doubleValue() != 0.0;
-        int detents = (int)dynamic.GetDResource("Detents").doubleValue();
-        
-        Object[] data = new Object[] {object, dynamicId, dynamicName, description, tag, startAngle, endAngle, low, high, clockwise, pivot, continuous, tracking, detentsStatus, detents};
-        return data;
+        return addControlValues(loadRotationDyn(object, dynamic), dynamic);
     }
     
     /**
@@ -529,20 +527,8 @@
      */
     private Object[] loadDataEntryDyn(GlgObject object, GlgObject dynamic)
     {
-        loadInitialProperties(dynamic, true);
-        
-        int displayType = (int)dynamic.GetDResource("DisplayType").doubleValue();
-        int boolFormat = (int)dynamic.GetDResource("BooleanFormat").doubleValue();
-        
-        int noOfChars = (int)dynamic.GetDResource("MaxNoOfChars").doubleValue();
-        int intPlaces = (int)dynamic.GetDResource("IntPlaces").doubleValue();
-        int decPlaces = (int)dynamic.GetDResource("DecimalPlaces").doubleValue();
-        
-        boolean leadingZeros = dynamic.GetDResource("LeadingZeros").doubleValue() != 0.0;
-        boolean digitGrouping = dynamic.GetDResource("DigitGrouping").doubleValue() != 0.0;
-        
-        String unitText = dynamic.GetSResource("UnitText");
-        boolean showUnitOnLeft = dynamic.GetSResource("ShowTextOn").equals("Left");
+        // The header, tag and display formatting are those of a value dynamic.
+        Object[] base = loadValueDyn(object, dynamic);
         
         boolean keypadOn = dynamic.GetDResource("KeypadOn").doubleValue() != 0.0;
         boolean overrideRange = dynamic.GetDResource("OverrideRange").doubleValue() != 0.0;
@@ -552,8 +538,7 @@
         // The initial value is kept as the stored string, with no numeric parsing here.
         String initValue = dynamic.GetSResource("InitValue");
         
-        Object[] data = new Object[] {object, dynamicId, dynamicName, description, tag, displayType, boolFormat, noOfChars, intPlaces, decPlaces, leadingZeros, digitGrouping, unitText, showUnitOnLeft, keypadOn, overrideRange, low, high, initValueOn, initValue};
-        return data;
+        return insertValues(base, base.length, keypadOn, overrideRange, low, high, initValueOn, initValue);
     }
     
     /**
@@ -716,30 +701,11 @@
      */
     private Object[] loadButtonDyn(GlgObject object, GlgObject dynamic)
     {
-        loadInitialProperties(dynamic, false);
-        
+        Object[] pickData = loadPickDyn(object, dynamic);
         String label = dynamic.GetSResource("Label");
         
-        boolean downEvent = dynamic.GetDResource("DownEvent").doubleValue() != 0.0;
-        int downAction = (int)dynamic.GetDResource("DownAction").doubleValue();
-        String downSubAction = dynamic.GetSResource("DownSubAction");
-        
-        boolean upEvent = dynamic.GetDResource("UpEvent").doubleValue() != 0.0;
-        int upAction = (int)dynamic.GetDResource("UpAction").doubleValue();
-        String upSubAction = dynamic.GetSResource("UpSubAction");
-        
-        boolean clickEvent = dynamic.GetDResource("ClickEvent").doubleValue() != 0.0;
-        int clickAction = (int)dynamic.GetDResource("ClickAction").doubleValue();
-        String clickSubAction = dynamic.GetSResource("ClickSubAction");
-        
-        String downScript = dynamic.GetSResource("DownScript");
-        String upScript = dynamic.GetSResource("UpScript");
-        String clickScript = dynamic.GetSResource("ClickScript"); 
-        
-        String mouseButton = dynamic.GetSResource("MouseButton");
-        
-        Object[] data = new Object[] {object, dynamicId, dynamicName, description, label, downEvent, downAction, downSubAction, upEvent, upAction, upSubAction, clickEvent, clickAction, clickSubAction, downScript, upScript, clickScript, mouseButton};
-        return data;
+        // Index 4 is the first place after the object and the three header strings.
+        return insertValues(pickData, 4, label);
     }
     
     /**
